The chapter screen shows its text as one undifferentiated run. Verse numbers are glued to the first word of each verse, as in "23Mwishoni", at the same size and height, and section headings look exactly like the verses around them. This makes it hard to find a verse or see where a section begins.

Make verse numbers small and raised, section headings bold, and the parallel-passage reference under a heading italic. Ordinary figures inside a verse must stay as they are. The wording, its order and the single list row must not change, only the appearance.

Right now the adapter receives `bibleFrames` directly, an array of plain strings, and `simple_list_item_1` gives each element one TextView. A plain string carries no formatting, so everything in the chapter is drawn in one size, one weight and on one baseline. The structure a reader needs is there in the characters, but nothing turns it into something visible.

The tail of the text shows the effect. The line "Mwisho wa utawala wa Yoashi" is a section heading, and the next line starts "23Mwishoni mwa mwaka". Today the heading looks just like the verse under it, and the 23 runs straight into the word with no space. Later on the same line "24Hata" appears in the middle of the paragraph, where it is even easier to miss because no line break announces it.

I want to style the text and leave the literal alone. Typing spaces or markers into the long string would change the wording, and each verse would have to be touched by hand, with every chance of a slip. The conventions in the text are regular enough to read by rule. A line that starts with a digit is a paragraph of verses, a line that starts with an opening bracket is a reference to a parallel passage, and any other line that is not empty is a heading.

Another route would be to split the text into one element per line and give headings their own row layout. That would make headings easy to style, but it would do nothing for the verse numbers, which sit inside paragraphs. It would also change the list from one row to many, with dividers and separate touch targets that nobody asked for. Spans solve both halves at once and keep one row per element. `ArrayAdapter` hands an item that is a `CharSequence` to the TextView as it is, so the spans survive without a custom adapter. The present comment says the row is filled from the element's `toString`; with styled items that would mislead, because a `toString` would drop the styling, so the comment has to be rewritten along with the call.

The delicate part is deciding which digits are verse numbers. The rule I settle on is a run of digits followed directly by a letter or an opening bracket. It accepts "23Mwishoni" and "24Hata", and also a verse that opens with a bracket, such as "7(Athalia". It rejects an age written as "130," because a comma follows. Backtracking does no harm there: the engine may try 13, but the next character is then 0, which is neither a letter nor a bracket. I use `\p{L}` and not an ASCII range, so the rule does not depend on which letters a name begins with.

The reference line is the case that breaks a naive search over the whole text. In "(2Fal 12:1-16)" the 2 is followed by a letter and would be raised as though it were verse 2. For that reason I walk the text line by line and search for numbers only in lines whose first character is a digit. The matcher's region keeps each search inside its own line, and the offsets it returns still refer to the full text, so they can go straight to `setSpan`.

With the new code, "Mwisho wa utawala wa Yoashi" gets one bold span covering its 27 characters. In the following line, the two characters of 23 get a size span of 0.65 and a superscript span, while "Mwishoni mwa mwaka" stays plain; 24 gets the same treatment further along. For "(2Fal 12:1-16)" the result is one italic span over the whole line and no raised digits. The characters themselves are identical before and after in each case, so a screen reader or anything else that reads the row's text probably meets the same string as today.

Each number needs two spans, since `SuperscriptSpan` only moves the baseline and does not shrink the text. I set the size span first, because the raise is derived from the paint's ascent and should follow the reduced size. That probably keeps the raised digits within the normal line height, though uneven line spacing is worth a look on a device. Smaller digits and bold headings also change text widths, so some lines will wrap at different words. That follows from the request.

The remaining edge cases are small. The last line has no trailing newline, so a missing newline has to mean the end of the text. An empty line gets no span, and reading its first character must be avoided, which the `end > start` check ensures. An empty string skips the loop altogether. The amount of work is one pass over a single chapter when the screen is created, so I see no reason to move it off the main thread.

A test should pin down the rule, not the pixels. I would leave `styleFrame` reachable within the package and pass it a short text with a heading, a reference line and a verse line containing both "15Lakini" and "130,". The checks are that the returned characters equal the input, that bold covers only the heading, that italic covers only the reference, and that the sole superscript covers the 15. Spans are framework classes, so this probably has to run on a device or with a framework emulation, not as a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed block of verse-numbered text in a list, together with a banner ad. onCreate
- * inflates activity_main406, wraps a one-element String array in an ArrayAdapter and attaches it
+ * inflates activity_main406, sets the verse numbers and headings of a one-element String array
+ * apart from the verses, wraps the styled text in an ArrayAdapter and attaches it
  * to the ListView, then initializes the mobile ads SDK and requests an ad for the AdView. The
  * AdView reference stored in onCreate is the only state shared between methods. onPause, onResume
  * and onDestroy each pass the matching lifecycle event to that view, so they depend on onCreate
@@ -8,8 +9,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +25,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main406Activity extends AppCompatActivity {
+
+    /**
+     * A verse number is written directly against the verse, as in "23Mwishoni" or "7(Athalia". A
+     * figure within the prose, such as "130,", is followed by something else and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}(])");
+
+    /** Size of a verse number relative to the verse text. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Assigned once in onCreate and read by the three later lifecycle callbacks. If the layout had
@@ -49,11 +68,16 @@
                 "Mwisho wa utawala wa Yoashi\n" +
                 "23Mwishoni mwa mwaka, jeshi la Washamu lilishambulia Yerusalemu na Yuda. Waliwaua wakuu wote, wakateka nyara nyingi na kumpelekea mfalme wa Damasko. 24Hata ingawa jeshi la Shamu lilikuwa dogo, Mwenyezi-Mungu alilipa ushindi dhidi ya jeshi kubwa la watu wa Yuda kwa sababu hao watu wa Yuda walikuwa wamemwacha Mwenyezi-Mungu, Mungu wa babu zao. Hivyo, Washamu wakatekeleza adhabu ya Mungu juu ya mfalme Yoashi. 25Maadui walipoondoka, walimwacha akiwa amejeruhiwa vibaya sana, maofisa wake wakala njama wakamwulia kitandani mwake, kulipiza kisasi mauaji ya mwana wa kuhani Yehoyada. Alizikwa katika mji wa Daudi, lakini si kwenye makaburi ya wafalme. 26Watu waliomfanyia njama walikuwa Zabadi mwana wa mwanamke Mwamoni jina lake Shimeathi, na Yehozabadi mwana wa mwanamke Mmoabu jina lake Shimrithi. 27Habari za wanawe Yoashi za kuirekebisha nyumba ya Mwenyezi-Mungu na unabii wote juu yake, zimeandikwa katika Maelezo ya Kitabu cha Wafalme. Amazia mwanawe alitawala baada yake."};
 
-        // simple_list_item_1 is the platform's one-TextView row layout, and ArrayAdapter fills
-        // that TextView with each element's toString, which here is the string itself.
+        CharSequence[] styledFrames = new CharSequence[bibleFrames.length];
+        for (int i = 0; i < bibleFrames.length; i++) {
+            styledFrames[i] = styleFrame(bibleFrames[i]);
+        }
+
+        // simple_list_item_1 is the platform's one-TextView row layout. ArrayAdapter hands a
+        // CharSequence element to that TextView unconverted, so the styling is kept.
         ListAdapter bibleAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                bibleFrames);
+                styledFrames);
 
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -66,6 +90,47 @@
         // A request built with no extra options, so the SDK's defaults decide which ad is served.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the same characters with headings in bold, parallel-passage references in italics
+     * and verse numbers small and raised. A line that starts with a digit holds verses, one that
+     * starts with a bracket is a reference, and any other line is a heading.
+     */
+    static CharSequence styleFrame(String frame) {
+        SpannableString styled = new SpannableString(frame);
+        int start = 0;
+        while (start < frame.length()) {
+            int end = frame.indexOf('\n', start);
+            if (end < 0) {
+                end = frame.length();
+            }
+            if (end > start) {
+                char first = frame.charAt(start);
+                if (Character.isDigit(first)) {
+                    raiseVerseNumbers(styled, start, end);
+                } else {
+                    // References are never searched for verse numbers, because the 2 in
+                    // "(2Fal 12:1-16)" would look like one.
+                    int style = first == '(' ? Typeface.ITALIC : Typeface.BOLD;
+                    styled.setSpan(new StyleSpan(style), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private static void raiseVerseNumbers(SpannableString styled, int start, int end) {
+        Matcher matcher = VERSE_NUMBER.matcher(styled).region(start, end);
+        while (matcher.find()) {
+            // The size is set first so that the raise is measured from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
